Loading the car menu a second time into the same fragment leaves state from the earlier load behind. The old search watchers stay on the shared search field and keep filtering lists of pages that are no longer shown. The page-keyed lists and adapters keep entries for indexes the new load does not fill. A stale starting-tab index can survive when no entry of the new load matches the target model, and it can even point past the new page count. A reload should start clean, so that search, page lookups and the starting tab reflect only the menu just loaded.

Each call to onLoadSuccess rebuilds every page of the car-selection pager from the new query. The code already admits that loads can repeat. It clears styleList and tabMenuAdapters "so that a repeated load does not append to old data". It keeps iconAdapters across rebuilds on purpose. It reuses multiWindowView once that view exists. The rest of the per-page state does not get the same care, and several pieces of it leak from one load into the next.

The clearest leak is the search field. Every two-list page (menuRule up to 50) builds a ChannelSettings2 around a SearchTextCallback that holds that page's arrayList, arrayList2 and PublicCarMenuAdapter. It then calls searchEdit.addTextChangedListener with that watcher. Nothing ever removes one. serialChannel only remembers the last page's watcher, so even that reference is lost at the next load. Take a first load with three two-list pages, then a reload with two. The search field now carries five watchers, and three of them filter lists and adapters that belong to discarded pages. Typing still runs those three, which wastes work and updates adapters that nobody displays.

The second leak is the page-keyed SparseArrays: menuListViews, softListViews and carMenuAdapters. They are written with put(i, ...) and never cleared. Suppose the first load has three rule-1 entries, which gives keys 0, 1 and 2, and the reload has entries with rules 1 and 60. Key 0 is overwritten. Key 1 is now the multi-window page, which puts nothing into these maps, so the old RecyclerViews and adapter remain there. Key 2 is left over as well. Code elsewhere in the fragment probably looks these maps up by page position, for example when a page is selected, and it would then act on views from the previous load.

The third problem is defaultIndex. The loop sets it to the last entry whose menuType equals the text of targetModel, and the comment there says plainly that it is not reset, so it keeps any earlier value when nothing matches. The tab-selection code later trusts it whenever targetModel != -1 and defaultIndex != -1 and currentTabIndex is 0. Take a first load of three entries with targetModel 3, where entry 2 has menuType "3"; that gives defaultIndex 2. A reload with two entries and no match leaves defaultIndex at 2, so setCurrentItem(2) and setSelectedTab(2) run against a pager whose total is 2. With the reset, defaultIndex is -1 after that reload, and the else branch picks tab 0. Because -1 is the value the later check treats as "unset", resetting to it before the loop is the natural fix. The fragment probably initialises it to -1 as well.

For the maps and defaultIndex, the fix belongs right beside the existing styleList.clear() and tabMenuAdapters.clear(). That spot runs once per build, before the loop writes anything. SparseArray.clear() is enough there. I keep iconAdapters untouched, because its comment states that surviving a rebuild is intended.

The watchers need somewhere to be remembered, because removeTextChangedListener needs the exact instances. serialChannel holds only one of them. I also cannot add fields to the fragment from here. I considered putting a list of watchers on the search field as a tag, but the plain setTag slot may already be used elsewhere. So the listener itself keeps a list of the ChannelSettings2 instances it added. Each new watcher is appended to that list next to the addTextChangedListener call. At the start of the next build, before any new page is made, every listed watcher is removed from searchEdit and the list is emptied. The callback creates this listener with new DbCompletedListener(this), so it probably lives as long as the callback and sees every load. If a fresh listener were made per load, the list would simply start empty, which is no worse than today. The removal is guarded by a null check on searchEdit, matching the later tab-count block, which also checks searchEdit for null. serialChannel keeps being assigned as before, so anything elsewhere that reads it still gets the last page's watcher.

Two comments become false and need mending. One is in the loop, about defaultIndex keeping an earlier value. The other is in the class header, which claims all state lives in fields of owner.fragment. The header now has to mention the watcher list held by the listener. The comment at the watcher site also gains a note that the watcher is tracked for removal.

Several edge cases stay unchanged. A reload whose top-level list is empty returns before the clearing code. It therefore leaves the old pages, watchers and maps in place, which is consistent because the screen is left as it was. A load with no two-list pages removes the old watchers and adds none. Rule-61 pages still put their adapter into carMenuAdapters after the clear, and rule-60 pages still reuse multiWindowView. Nothing changes for a first load: the maps start empty, the watcher list is empty, and defaultIndex is set by the loop exactly as before whenever an entry matches.

A test should load a menu twice into the same fragment and then pin several things. After the second load, typing into searchEdit should only update adapters of the second load's pages. Keys from the first load that the second load does not fill should be absent from menuListViews, softListViews and carMenuAdapters. When the second load has no matching menuType, the pager should start on tab 0 rather than an index from the first load.

@@ -4,8 +4,9 @@
  * entry. The page type comes from the entry's menu rule: rules up to 50 get a two-list page, 60
  * gets the shared multi-window view, and 61 gets a grid of pendingItems. An optional purchase tab
  * can follow. It then binds the pages to the ViewPager and tab strip and picks the starting tab.
- * All state it reads and writes lives in fields of owner.fragment, so those fields must already be
- * set up (contentView, searchEdit, tabNames and the SparseArrays).
+ * Apart from the search watchers it tracks itself, all state it reads and writes lives in fields of
+ * owner.fragment, so those fields must already be set up (contentView, searchEdit, tabNames and
+ * the SparseArrays). Each build first drops the page state of the previous build.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -61,6 +62,12 @@
      * while building pages.
      */
     public final CarMenuLoadCallback owner;
+
+    /**
+     * Search watchers added to owner.fragment.searchEdit by the last build. They are removed again
+     * before the next build, so only the current pages react to typing.
+     */
+    private final ArrayList<ChannelSettings2> searchWatchers = new ArrayList<>();
 
     public DbCompletedListener(CarMenuLoadCallback callback) {
         this.owner = callback;
@@ -122,14 +129,29 @@
                     // i must match page i, because styleList.get(0) is read later.
                     carIconFragmentForPublicMenu2.styleList.clear();
                     carIconFragmentForPublicMenu2.tabMenuAdapters.clear();
+                    // The page-keyed maps are cleared too, so a shorter load, or a rule 60 page at
+                    // an index that used to hold a two-list page, leaves no old lists behind.
+                    carIconFragmentForPublicMenu2.menuListViews.clear();
+                    carIconFragmentForPublicMenu2.softListViews.clear();
+                    carIconFragmentForPublicMenu2.carMenuAdapters.clear();
+                    // Watchers from the previous build still filter the old pages' lists, so they
+                    // are taken off the shared search field before new ones are added.
+                    if (carIconFragmentForPublicMenu2.searchEdit != null) {
+                        for (ChannelSettings2 oldWatcher : DbCompletedListener.this.searchWatchers) {
+                            carIconFragmentForPublicMenu2.searchEdit.removeTextChangedListener(oldWatcher);
+                        }
+                    }
+                    DbCompletedListener.this.searchWatchers.clear();
+                    // defaultIndex only refers to entries of this load; -1 means no match.
+                    carIconFragmentForPublicMenu2.defaultIndex = -1;
                     // One page per top-level menu entry, built according to its menu rule
                     for (i = 0; i < queryCarMenuInfoByFunctionId.getData().getAppFunctionMenuList().size(); i++) {
                         // The menu rule decides which kind of page entry i gets; rules 51 to 59
                         // and above 61 put no page at index i.
                         int menuRule = ((AppFunctionMenuListBean) android.os.GeneralHelper.getMenuItem(queryCarMenuInfoByFunctionId, i)).getMenuRule();
                         // defaultIndex ends up as the last entry whose menuType text equals
-                        // targetModel (for example targetModel 3 matches "3"). It is not reset
-                        // here, so it keeps any earlier value when nothing matches.
+                        // targetModel (for example targetModel 3 matches "3"). It was reset to -1
+                        // before the loop, so it stays -1 when nothing matches.
                         if (!ActivityUtils.isEmpty(((AppFunctionMenuListBean) android.os.GeneralHelper.getMenuItem(queryCarMenuInfoByFunctionId, i)).getMenuType()) && ((AppFunctionMenuListBean) android.os.GeneralHelper.getMenuItem(queryCarMenuInfoByFunctionId, i)).getMenuType().equals("" + carIconFragmentForPublicMenu2.targetModel)) {
                             carIconFragmentForPublicMenu2.defaultIndex = i;
                         }
@@ -221,9 +243,11 @@
                             publicCarMenuAdapter.setOnItemClickListener(new CarMenuItemClickListener(carIconFragmentForPublicMenu2, arrayList2, publicMenuAdapter, publicCarMenuAdapter));
                             // Each page adds its own text watcher to the single searchEdit, so one
                             // edit reaches the lists of every page. serialChannel keeps only the
-                            // watcher of the last page built.
+                            // watcher of the last page built; all of them are tracked so the next
+                            // build can remove them.
                             carIconFragmentForPublicMenu2.serialChannel = new ChannelSettings2(new SearchTextCallback(carIconFragmentForPublicMenu2, arrayList, arrayList2, publicCarMenuAdapter));
                             carIconFragmentForPublicMenu2.searchEdit.addTextChangedListener(carIconFragmentForPublicMenu2.serialChannel);
+                            DbCompletedListener.this.searchWatchers.add(carIconFragmentForPublicMenu2.serialChannel);
                             // Page view and software adapter are both stored under the same index
                             // i.
                             sparseArray.put(i, carIconFragmentForPublicMenu2.tabArea);
